While a backup is running, the backup window blocks its panel, but its title bar still works, so the user can close the window in the middle of the process. The overlay, and any way to follow or cancel the backup from that window, then disappears. The window should not be closable by the user until the backup finishes or is cancelled, and should then be as closable as before.

When a process starts, processStarted shows the glass pane and asks for focus on it; processFinished and processCanceled only hide it again. That covers the content of the frame, but in a JInternalFrame the glass pane belongs to the root pane, and the title bar is drawn by the frame's UI outside that root pane. The close button therefore never sits under the overlay. If the frame is closable, a click on it mid-process goes through, and by default JInternalFrame disposes itself on close. The backup probably carries on in the background with no window attached to it.

The most direct remedy is the frame's own closable property. Turning it off at the start makes the standard title bar withdraw its close control, so the user sees that closing is not on offer. I prefer this to changing the default close operation, which would leave a button that silently does nothing. Vetoing the close would also stop closes made from code, but it could surprise code that closes frames deliberately. With the closable property, a direct dispose call still works as it does now, and I want to keep it that way.

The end of the process must put back what was there, not simply force the property to true, because whoever sets up the frame may have chosen otherwise. So I save isClosable at the start and restore it at the end. Take a closable frame: today isClosable is true before the start, true while the overlay is up and true afterwards. With the new behaviour it goes true, false, true. For a frame set to non-closable beforehand it reads false all the way through, both now and afterwards.

Two sequences need care. If a second start arrives before any end, saving again would record the false that the first start set, and the frame would stay non-closable for good; a processRunning flag makes only the first start save. If an end arrives with no start before it, there is nothing to restore, so the same flag leaves the property alone and the overlay is just hidden, as today. Finishing and cancelling need identical handling, so both go through one private method, which keeps one of them from forgetting the restore later.

A test can call the callbacks directly on the frame. It should pin down that isClosable is false after processStarted and true again after processFinished, and likewise after processCanceled. It should also cover start, start, finish ending at true, a frame made non-closable beforehand staying at false, and the glass pane's visibility following the process as it does now. It still has to be checked that the panel delivers these callbacks on the event dispatch thread, since the closable property alters the title bar; the existing visibility calls already carry the same requirement.

@@ -17,6 +17,11 @@
         implements BackupRestoreEventListener, ResourceGetter{
 
     LocaleInstance l = LocaleInstance.getInstance();
+
+    /** True from the start callback until the finish or cancel callback. */
+    private boolean processRunning = false;
+    /** Whether the frame was closable before the running process started. */
+    private boolean closableBefore;
     
     /**
      * The order matters: initComponents must create pnlBackup1 before the listener and glass-pane
@@ -62,25 +67,42 @@
 
     /**
      * Makes the glass pane visible over the frame and gives it focus, so keyboard input goes to
-     * the overlay rather than the panel's controls while the process runs.
+     * the overlay rather than the panel's controls while the process runs. The title bar lies
+     * outside the glass pane, so the frame is also made non-closable until the process ends.
      */
     public void processStarted(){
+        // A repeated start must not save the false that the first one set.
+        if (!processRunning) {
+            closableBefore = isClosable();
+            processRunning = true;
+        }
+        setClosable(false);
         this.getGlassPane().setVisible(true);
         this.getGlassPane().requestFocus();
     }
     
     /**
-     * Hides the overlay again, so the panel's controls take input once more.
+     * Hides the overlay again, so the panel's controls take input once more, and makes the frame
+     * as closable as it was before the start.
      */
     public void processFinished(){
-        this.getGlassPane().setVisible(false);
+        endProcess();
     }
     
     /**
-     * Cancelling ends the same way as finishing: the overlay is hidden.
+     * Cancelling ends the same way as finishing.
      */
     public void processCanceled(){
+        endProcess();
+    }
+
+    private void endProcess(){
         this.getGlassPane().setVisible(false);
+        // Without a preceding start there is no saved state to restore.
+        if (processRunning) {
+            processRunning = false;
+            setClosable(closableBefore);
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
